When the input stops before the closing tag of this element, reading it still succeeds. The caller gets an element holding whatever text arrived before the cut, with nothing to show that the rest is missing, and saving it again turns a damaged document into one that looks sound. Reading such input should fail with an IllegalStateException whose message names the unclosed element and says how far reading got, including the nested element involved if the input stopped there. Elements that are properly closed, and self-closing ones, must read exactly as they do today.

The reading constructor walks the child nodes in a while loop, and that loop can end in two quite different ways. One is the break taken when the node type is 15 and the local name equals endName, which is the proper closing tag. The other is the loop condition turning false because reader.read() has nothing more to give. Nothing after the loop tells these two apart, so the constructor returns normally in both cases.

The second way out is the problem. An element whose input is cut off keeps the part of extraText collected so far and looks like any finished element. The header comment says that writing puts the collected text out as one text node, so a load followed by a save would very likely turn a visibly broken file into a well-formed one with text missing. That is worse than a failure, because the evidence of the damage is gone by then.

Take the input <a>12 <b/>May with nothing after it. The loop appends "12 ", skips b, appends "May", and then read() returns false. Today the constructor returns with extraText equal to "12 May" and no complaint. With the new lines the closing tag has never been seen, so it throws an IllegalStateException reading: Element 'a' is not closed: the input ended with 6 character(s) of text read and 1 child element(s) skipped. The intact <a>12 <b/>May</a> reaches the break and still gives "12 May".

The most direct signal is a local flag, closed, that only the closing-tag branch sets. I considered asking reader.isEndOfFile() after the loop instead, but that answers a different question: it describes the reader's position, not whether this element ended. I also considered looking at the node type again after the loop, but by then read() has already moved on or failed, and the answer would depend on what the reader reports past its last node. The flag depends on nothing but the branch that was taken.

The cut can also fall inside a nested element. For <a>12 <b>x, the loop calls reader.skip() on b, and if skip runs quietly to the end of the input, checked is true and isEndOfFile() is true, so the condition falls through to read(), which returns false. Today that leaves extraText at "12 ". In this situation the unclosed tag that matters to whoever repairs the file may well be b, so a message naming only a would point at the wrong spot.

The existing checked variable already carries what I need for that. The body resets it to false at the top of each pass and sets it to true only after a skip, so if it is still true once the loop has ended, nothing followed the last skipped child. In that case I pass the child's name on, and the message gains: , inside or directly after child 'b'. I word it with both possibilities because skip() alone does not tell me whether b was closed. For the first example checked is false at the end, since text came after b, and no child is named.

The child's name has to be taken before skip() is called, because skip moves the reader to the next node and getLocalName() would then describe something else. The count of skipped children does not depend on that order, but I raise it at the same place. Both are plain locals that feed only the message; they influence neither what is collected nor when the loop stops.

For the message I report the number of characters collected and not the text itself. The text is document content, possibly long or private, and exception messages tend to end up in logs. The length together with the count of skipped children is enough to find the spot in a file. extraText may still be null if no text node arrived, so the length is taken as 0 in that case. Building the message sits in a small private method, which keeps the constructor readable.

I choose IllegalStateException because it is unchecked, so the constructor signature stays as it is and every caller still compiles. The reader is simply in a state from which this element cannot be completed. Some readers probably throw their own error on a truncated document from read() or skip(); I let those pass through untouched, since wrapping them would change the type a caller may already catch. Whether code further up handles only a specific XML exception still has to be checked.

Self-closing elements return before the loop and never meet the new check. An element with an opening and closing tag and no content goes straight to the break. One assumption deserves a look: isEndOfFile() should turn true only once the reader is past its last node. If it were already true while standing on the closing tag after a skip, the loop would call read() and miss that tag, which goes unnoticed now and would become an exception. A closing tag directly after a nested element at the very end of the input covers that.

Tests should therefore pin down both truncated inputs above with a reader that ends quietly, checking the element name, the 6 or 3 characters, the single skipped child, and that b is named only in the second case. A cut straight after the opening tag should report 0 and 0. Beside these, closed elements with text only, with a nested child in the middle, with a nested child last, and with no content should produce the same text as before. The header comment and the constructor's Javadoc should state the new failure, since a caller can now see it.

@@ -2,7 +2,8 @@
  * Models an element with an optional text:fixed attribute and free text content. Reading parses
  * the attribute into a three-state byte, then walks the child nodes by hand. Nested elements are
  * skipped, and text and whitespace nodes are joined into extraText. Writing restores the attribute
- * if it was set and writes the collected text as one text node.
+ * if it was set and writes the collected text as one text node. Input that ends before the closing
+ * tag is rejected while reading, so that shortened text is not taken for the whole content.
  */
 package com.aspose.slides.internal.markup;
 
@@ -41,6 +42,8 @@
      *  Initializes a new {@code TextFixedElement4} instance.
      *
      *  @param reader Source for deserialization.
+     *  @throws IllegalStateException if the input ends before the closing tag of the element. The
+     *          message names the element and tells how much of its content was read.
      */
     public TextFixedElement4(XmlReaderBase reader) {
         resetFixedFlag();
@@ -60,19 +63,30 @@
             return;
         String endName = reader.getLocalName();
         boolean checked = false;
+        // Set only when the closing tag is met. If it is still false after the loop, the input
+        // ended too early.
+        boolean closed = false;
+        // Kept for the error message only: the last nested element skipped, and how many there were.
+        String skippedName = null;
+        int skippedCount = 0;
         
         // checked means skip already moved the reader to the next node, so that node is examined
         // here without calling read again.
         while ((checked && !reader.isEndOfFile()) || reader.read()) {
             checked = false;
             // node types: 15 end element, 1 element, 3 text, 13 whitespace, 14 significant whitespace
-            if (reader.getNodeType() == 15 && StringHelper.areEqual(reader.getLocalName(), endName))
+            if (reader.getNodeType() == 15 && StringHelper.areEqual(reader.getLocalName(), endName)) {
+                closed = true;
                 break;
+            }
             if (reader.getNodeType() == 1) {
                 // The switch has only a default branch, so every nested element is skipped with
                 // its subtree and adds no text.
                 switch (tagLookup.indexOf(reader.getLocalName())) {
                     default:
+                        // Taken before skip, which moves the reader away from this element.
+                        skippedName = reader.getLocalName();
+                        skippedCount++;
                         reader.skip();
                         checked = true;
                         break;
@@ -83,6 +97,14 @@
                 // text b end up adjacent as ab.
                 extraText = StringHelper.concat(extraText, reader.getValue());
             }
+        }
+        
+        if (!closed) {
+            int textLength = extraText == null ? 0 : extraText.length();
+            // checked is still true only if no node followed the last skipped element, so the
+            // input ended inside that element or directly after it.
+            String lastChild = checked ? skippedName : null;
+            throw unclosedElement(endName, textLength, skippedCount, lastChild);
         }
     }
     
@@ -96,4 +118,27 @@
     private void resetFixedFlag() {
         fixedFlag = -1;
     }
+    
+    /**
+     *  Creates the exception for input that ended before the closing tag of the element.
+     *  The message gives the length of the collected text, not the text itself.
+     *
+     *  @param elementName Local name of the element that was not closed.
+     *  @param textLength Number of characters collected before the input ended.
+     *  @param skippedCount Number of nested elements skipped before the input ended.
+     *  @param lastChild Local name of the nested element at which the input ended, or null if it
+     *                   ended elsewhere.
+     *  @return The exception to throw.
+     */
+    private static IllegalStateException unclosedElement(String elementName, int textLength,
+            int skippedCount, String lastChild) {
+        StringBuilder message = new StringBuilder();
+        message.append("Element '").append(elementName).append("' is not closed: the input ended with ");
+        message.append(textLength).append(" character(s) of text read and ");
+        message.append(skippedCount).append(" child element(s) skipped");
+        if (lastChild != null) {
+            message.append(", inside or directly after child '").append(lastChild).append("'");
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
